The event container only turns events into table rows for saving. It has no catalogue summary: the total released moment, the magnitude of that total, the largest magnitude, how many events lie above given magnitudes, or the Gutenberg-Richter b-value. The only cumulative figure is the float SUM_MO column, which loses small contributions once the sum is large. Callers that want to drop small events do it by hand, one index at a time. Provide these catalogue statistics in double precision, plus a way to drop every event below a magnitude in one call, without changing the saved table.

Right now the class keeps a Vector of SeismicEvent objects. It can append and fetch them, and convert2Data fills a string table with twelve columns. Anything cumulative lives only in that table as text. SUM_MO is built in a float called cummoment, and the comment above it says it carries about seven significant digits. Apart from that table the class gives no overall figure for the catalogue. Someone who wants the total moment, the largest magnitude or a b-value has to loop over getSeismicEventContainer and redo the physics.

The float sum is a real weakness for catalogue totals. At 1.0E12 Nm the spacing between adjacent float values is 65536 Nm. An event of 1.0E4 Nm added to a running sum of 1.0E12 is rounded away, so the last SUM_MO row still reads 1.0E12. A double sum gives 1.00000001E12. I do not want to change SUM_MO itself. It is part of the saved table, and files written so far, plus whatever reads them, expect the present text. So the column stays as it is, and the totals come from new methods that sum in double. The float comment gets one more sentence saying that the double total may differ from the last SUM_MO row in the trailing digits. That keeps the two figures from looking contradictory.

The first statistic is getTotalMoment. It sums getMoment over all events in double and returns 0.0 for an empty container. One subtlety matters. SaveFile calls the private calculateMoment, which overwrites slip and moment from stressdrop and area. Before SaveFile runs, the stored moments may therefore differ from what later ends up in the MO column. I leave calculateMoment where it is and do not trigger it from the statistics. A query method that silently rewrote every event's slip and moment would surprise anyone who set them through the constructor. Instead the javadoc says the statistics use the moments as currently stored.

Next is getTotalMagnitude, the moment magnitude of a single event that would release the whole catalogue moment. It uses the standard relation for moments in Nm, Mw = 2/3·(log10(Mo) − 9.1). For two events of 1.0E12 Nm each the total is 2.0E12, log10 gives about 12.301, and the magnitude comes out near 2.134. A total of zero or less has no logarithm, so the method returns NaN then. Returning 0 would pass for a real magnitude.

getMaxMagnitude scans the MW field of each event and returns the largest value, or NaN when there are no events. MW is used directly as a field, as convert2Data already does with se.MW. I read it into a double so the code works whatever numeric type the field has.

The frequency-magnitude part gets two methods. getCumulativeMagnitudeCounts takes a lowest magnitude, a step and a number of steps. It returns an int array whose entry k counts the events with MW at or above mMin + k·binWidth. This is the cumulative form used in Gutenberg-Richter plots. The thresholds rise with k, so the inner loop can stop at the first threshold an event misses. For magnitudes 1.0, 1.5 and 2.0 with mMin 1.0, step 0.5 and three steps, the thresholds are 1.0, 1.5 and 2.0 and the counts are 3, 2 and 1.

The threshold arithmetic needs a tolerance. In double, 0.0 + 3·0.1 is 0.30000000000000004, so an event of exactly 0.3 would fall out of its own bin. If MW is a float, 1.3f widened to double is about 1.29999995, which is short by roughly 5e-8. An absolute tolerance of 1.0e-6 in magnitude units covers both cases. It is still far below any meaningful magnitude step, so it goes into a private constant that the count and b-value methods share. A step of zero or less, or a negative number of steps, makes no sense, and those calls throw IllegalArgumentException with a plain message. Zero steps simply return an empty array.

getBValue takes a magnitude of completeness mc and the binning width of the magnitudes. It uses the maximum likelihood estimate b = log10(e) / (mean(M) − (mc − binWidth/2)), averaged over the events with MW at or above mc. The half-bin shift is the usual correction for binned magnitudes, and a width of 0 gives the plain continuous estimate. log10(e) also becomes a private constant. For magnitudes 1.0, 1.5 and 2.0 with mc 1.0 and width 0.1, the mean is 1.5, the denominator is 0.55 and b is about 0.790. With width 0 the denominator is 0.5 and b is about 0.869.

The b-value needs guards. With fewer than two events above mc the estimate means nothing, so it returns NaN. If the mean equals or falls below the shifted lower bound, the denominator is not positive and the value would be infinite or negative, so that also gives NaN. A negative binning width is rejected with IllegalArgumentException, matching the count method.

I considered placing the estimator elsewhere, for instance in the code that creates the events. But the catalogue lives in this class, and every statistic here is a pure function of the events it holds. Putting them next to convert2Data keeps the seismology with the data. It also avoids copying the event loop into every caller that wants a summary.

The last piece is removeBelowMagnitude. The rupture code currently checks se.MW against a threshold after each add and calls removeElementAt on the last index. That pattern works, but it repeats a loop that belongs with the container. The new method walks the Vector from the end and removes every event whose MW is strictly below the threshold. It uses the same strict comparison the callers use, and it returns how many events it removed. Walking backwards means a removal never shifts an element that is still to be visited. The existing comment on add already says its returned index stays valid only while events are only appended, and the new javadoc repeats that removal invalidates earlier indices. The per-index pattern in the callers keeps working unchanged.

Nothing already there changes behaviour. convert2Data only gains a comment, and SaveFile, the column arrays and the accessors are untouched, so saved files stay byte for byte the same. The only new imports would be java.lang classes, so none are needed. The class javadoc gains a sentence listing the summaries, so the class description stays accurate.

Tests should pin down several things. First, the double total against the float SUM_MO, using the 1.0E12 plus 1.0E4 case. Second, the total magnitude of two 1.0E12 events, about 2.134, and NaN for an empty container. Third, NaN from getMaxMagnitude on an empty container. Fourth, the counts 3, 2 and 1 above, plus a bin edge at 0.3 reached through steps of 0.1. Fifth, both b-values above and NaN with a single qualifying event. Finally, removeBelowMagnitude on a mixed list: an event exactly at the threshold stays, and the order of the survivors is preserved.

@@ -6,6 +6,8 @@
 
 /**
  * Holds events in memory and turns them into a string table that TableFD saves.
+ * It also summarises the catalogue: total moment and its magnitude, largest magnitude,
+ * cumulative magnitude counts and the Gutenberg-Richter b-value.
  */
 public class SeismicEventData extends TableFD {
 
@@ -24,6 +26,15 @@
 
 	public static int[] colTypes ={DOUBLE,DOUBLE,DOUBLE,DOUBLE,DOUBLE,DOUBLE,DOUBLE,DOUBLE,DOUBLE,DOUBLE,DOUBLE,INT};
 	private static final boolean [] editable = {false,false,false,false,false,false,false,false,false,false,false,false};		// no column is editable
+
+	/**
+	 * log10(e), numerator of the maximum likelihood b-value estimate.
+	 */
+	private static final double LOG10_E = Math.log10(Math.E);
+	/**
+	 * Absolute tolerance in magnitude units when comparing MW with a magnitude threshold.
+	 */
+	private static final double MAG_TOLERANCE = 1.0e-6;
 
 	/**
 	 * @return the colTypes
@@ -96,6 +107,22 @@
 		return seismicEventContainer.get(i);
 	}
 	/**
+	 * Remove all events with a moment magnitude below the given threshold, keeping the order
+	 * of the remaining events. Indices returned earlier by add are no longer valid afterwards.
+	 * @param mwThreshold	events with MW strictly below this value are removed
+	 * @return	number of removed events
+	 */
+	public int removeBelowMagnitude(double mwThreshold){
+		int removed = 0;
+		for (int i=seismicEventContainer.size()-1;i>=0;i--){
+			if (seismicEventContainer.get(i).MW<mwThreshold){
+				seismicEventContainer.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * convert seismic events data structore into the tabel style data structure to use the tableeditor
 	 * Fill the array called s_d with the values of the respective columns
 	 * @param refx
@@ -107,6 +134,7 @@
 
 		this.setData(s_d);
 		// The running sum is a float, so SUM_MO carries about seven significant digits.
+		// getTotalMoment sums in double and can differ from the last SUM_MO in the trailing digits.
 		float cummoment = 0.0f;
 		for (int i=0;i<seismicEventContainer.size();i++){
 			SeismicEvent se = seismicEventContainer.get(i);
@@ -148,11 +176,107 @@
 		super.SaveFile();
 	}
 
+	/**
+	 * Sum of the seismic moments of all events, accumulated in double precision.
+	 * Uses the moments as currently stored in the events, so before SaveFile they may differ
+	 * from the values that end up in the MO column.
+	 * @return total moment in Nm, 0 when there are no events
+	 */
+	public double getTotalMoment(){
+		double total = 0.0;
+		for (int i=0;i<seismicEventContainer.size();i++){
+			total += seismicEventContainer.get(i).getMoment();
+		}
+		return total;
+	}
+
+	/**
+	 * Moment magnitude of a single event releasing the total moment of all events.
+	 * @return Mw = 2/3*(log10(Mo)-9.1) with Mo in Nm, or NaN when the total moment is not positive
+	 */
+	public double getTotalMagnitude(){
+		double total = getTotalMoment();
+		if (total<=0.0){
+			return Double.NaN;
+		}
+		return (2.0/3.0)*(Math.log10(total)-9.1);
+	}
+
+	/**
+	 * @return the largest MW of all events, or NaN when there are no events
+	 */
+	public double getMaxMagnitude(){
+		double max = Double.NaN;
+		for (int i=0;i<seismicEventContainer.size();i++){
+			double mw = seismicEventContainer.get(i).MW;
+			if (Double.isNaN(max) || mw>max){
+				max = mw;
+			}
+		}
+		return max;
+	}
+
 	private void calculateMoment() {
 		for (int i=0;i<seismicEventContainer.size();i++){
 			seismicEventContainer.get(i).calculateMoment();
 		}
 		
+	}
+
+	/**
+	 * Cumulative frequency-magnitude distribution (Gutenberg-Richter style).
+	 * Entry k holds the number of events with MW >= mMin + k*binWidth.
+	 * @param mMin	lowest magnitude of the distribution
+	 * @param binWidth	magnitude step, must be positive
+	 * @param nBins	number of entries, must not be negative
+	 * @return	cumulative counts, one per magnitude step
+	 */
+	public int[] getCumulativeMagnitudeCounts(double mMin, double binWidth, int nBins){
+		if (binWidth<=0.0 || nBins<0){
+			throw new IllegalArgumentException("binWidth must be positive and nBins not negative");
+		}
+		int[] counts = new int[nBins];
+		for (int i=0;i<seismicEventContainer.size();i++){
+			double mw = seismicEventContainer.get(i).MW;
+			for (int k=0;k<nBins;k++){
+				if (mw>=mMin+k*binWidth-MAG_TOLERANCE){
+					counts[k]++;
+				} else {
+					break;		// thresholds only increase
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Maximum likelihood estimate of the Gutenberg-Richter b-value, using only events with
+	 * MW >= mc and correcting the lower bound by half a bin for binned magnitudes.
+	 * @param mc	magnitude of completeness
+	 * @param binWidth	width with which magnitudes are binned, 0 for continuous magnitudes
+	 * @return	b-value, or NaN when fewer than two events reach mc or the estimate is not finite
+	 */
+	public double getBValue(double mc, double binWidth){
+		if (binWidth<0.0){
+			throw new IllegalArgumentException("binWidth must not be negative");
+		}
+		int n = 0;
+		double sum = 0.0;
+		for (int i=0;i<seismicEventContainer.size();i++){
+			double mw = seismicEventContainer.get(i).MW;
+			if (mw>=mc-MAG_TOLERANCE){
+				n++;
+				sum += mw;
+			}
+		}
+		if (n<2){
+			return Double.NaN;
+		}
+		double denominator = sum/n-(mc-binWidth/2.0);
+		if (denominator<=0.0){
+			return Double.NaN;
+		}
+		return LOG10_E/denominator;
 	}
 
 	/**
